The library tests check that playback starts from a row in only one case: tapping the third file in the folder tab. Nothing checks a plain tap on the songs tab. Nothing checks that a tap follows the sort the user picked, that the short-songs tab queues only short songs, or that the first and last files of a folder start playback at the right place. A mistake in any of these would queue the wrong songs or start at the wrong row and go unnoticed. The suite should cover these ways of playing from a row.

Playing from a row is what a user does most with this screen, yet the tests reach it only once. In `theFolderTabBrowsesPinsAndPlays` the test opens Music, clicks `files.get(2)`, and checks two things: the queue equals the folder's ids in listing order, and `getQueuePosition()` is 2. A comment in `rowMenuAndSelectionModeAddToTheQueue` says that outside selection mode a plain click on a song row plays. That path is never exercised. An off-by-one in the row-to-position mapping, or a queue built in a different order from what the list shows, would pass every test as they stand.

There are four gaps worth closing, and all of them rely on the same rule: a tap queues the list as shown and starts at the tapped row. First, the songs tab, at the first, a middle and the last row. Second, the songs tab after `action_duration`, so that the queue follows the chosen sort and not the default. Third, the short-songs tab, tab 6, which should queue only its own rows. Fourth, the folder tab at both ends of the listing, since index 2 checks neither end.

The existing `click` helper finds a row by its text through `texts(...).indexOf(text)`. On the songs tab that is fragile, because two songs can share a title and `indexOf` picks the first. Position is what the checks care about, so I want a `tap(list, position)` helper. It lays the list out, clicks child `position` and idles. The comment on `layout` already says that while all rows fit in the 6000 px height, child i is adapter position i, so clicking a child by index means clicking that adapter position.

To say what a tapped list should queue, I need the ids in adapter order. `idAt` already reads the adapter's own cursor at one position. A small `ids(list)` helper that loops `idAt` from 0 to `getItemCount() - 1` gives the expected queue for any cursor-backed tab. Checking the songs tab against `ids(list)` and not against a fresh `title_key` query avoids relying on how ties in `title_key` break. The stated rule is that the queue matches what the list shows, and this compares exactly that.

The folder case needs the folder's ids in listing order. That computation is currently inlined in the folder test: it maps each name through `songs("_data = ?", ...)` and takes column 0. I move it into a `folderIds(files)` method so the existing test and the new first/last test share it. The existing assertion stays the same in substance: the queue must still equal the same id list built from the same query. Only the place where the list is built moves. The comment explaining the `_data` lookup moves with it. `folderIds` reads `music`, so it is an instance method, not static.

The sorted case compares the queue with `column(songs(null, null, "duration"), 0)`. That returns strings, so I add a `longs` helper to turn them into `List<Long>` for `assertEquals` against `queue()`. This sort already has a precondition in the suite: `theSongSortIsKeptAcrossARestart` asserts that the duration order of titles differs from the title order. That suggests Host.prepare gives distinct durations, so the duration order is well defined. After `menu(R.id.action_duration)` I fetch the list again through `tab(1)`. The page probably reloads into a new cursor or adapter, and since AsyncTasks run inline, `idle()` inside `tab` should deliver the reload before I tap.

For the short-songs tab I don't want to compare only with `ids(list)`, because that would pass even if the tab showed the wrong songs. I also count the files under 60 s with `MediaScan.lengthMs`, as `theTabsListTheMediaStore` does. Then I check that each queued id maps, through `songs("_id = ?", ...)` column 2 (its `_data`), to a file whose length is under 60000. This ties the queue to the files themselves and not to the tab's own query. I tap the last row, not row 1, because the precondition elsewhere only promises at least one short song. With a single short song, last is 0 and the test still works.

Here is a worked example for the songs tab. Say the list shows five songs with ids 12, 7, 30, 4, 19 in that order. `last` is 4, and the positions tried are 0, `last / 2` = 2, and 4. Tapping position 2 should leave the queue as [12, 7, 30, 4, 19] and `getQueuePosition()` at 2. Today no assertion makes either claim. If the click handler used the child's layout position off by one, the queue would be right but the position would read 1 or 3, and the new check fails.

Here is a worked example for the folder tab. Say `names(music)` is [a.mp3, b.ogg, c.mp3, d.mp3]. The existing test taps index 2 and expects position 2. The new test taps index 0, then index 3. Each time the queue must equal `folderIds(files)` and the position must equal the index. The current tests never cover the "..." row shifting positions by one at the edges, meaning a file at listing row 1 being treated as queue index 1 and not 0. Tapping index 0 catches that.

Repeated taps in one test assume that each play replaces the queue and does not append to it. The folder test already depends on this in spirit: the queue is expected to be exactly the folder's files after a single tap, with nothing before them. It is probably how the play path works, as opposed to "add to queue", which appends. If the service appended on play, the songs-tab loop would fail on its second tap and expose that.

The folder first/last test clicks a file and then clicks another file in the same list. The existing test shows that after a file tap the listing stays in the folder: the following `back()` goes up and then shows Music. So the second `click` by name finds the file in the same listing.

Other options the file suggests are weaker. I could add more `popUpItem` checks, but those test "add to queue", not play. I could extend `rowMenuAndSelectionModeAddToTheQueue`, but mixing selection mode with plain play in one test would blur which path failed. Separate tests named for their case are clearer and match the one-behaviour-per-test style of the rest of the file.

Beyond the new tests and helpers, the comments need updating. The header comment lists the helpers and says rows are tapped by their text. It should say that `tap` does the same by adapter position. The class javadoc lists the areas covered and should include playing from a row. No existing check is loosened. The folder test asserts the same ids through the shared method, and every other assertion stays as it is.

@@ -3,8 +3,9 @@
  * storage filled by Host.prepare. Each UI test calls start(), which sets up MainActivity and
  * drains the main looper. setUp must run first: it makes AsyncTasks run inline, so idle() is
  * enough to deliver their list results. The helpers tab, layout, texts and click select a pager
- * page, force a fixed layout so rows exist as children, then read or tap rows by their text. Queue
- * checks read Sangethasahayam.sService, and the rule tests call the Sangethasahayam helpers
+ * page, force a fixed layout so rows exist as children, then read or tap rows by their text; tap
+ * does the same by adapter position. Queue checks read Sangethasahayam.sService, and the rule
+ * tests call the Sangethasahayam helpers
  * directly with the application context.
  */
 package com.solvalor.plyr.mp3.black;
@@ -76,7 +77,8 @@
 
 /**
  * The library: the permission screen, the tabs, details, menus and selection mode,
- * sorts, the folder tab, search, share/settings and the back key, started as a user starts them.
+ * sorts, the folder tab, playing from a row, search, share/settings and the back key, started as a
+ * user starts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -157,6 +159,13 @@
         idle();
     }
 
+    private static void tap(RecyclerView list, int position) {
+        // Taps the row by adapter position rather than by text, so rows with equal titles are
+        // still told apart; child position is adapter position while all rows fit, as in layout.
+        layout(list).getChildAt(position).performClick();
+        idle();
+    }
+
     private void back() {
         // Calls MainActivity.onKeyDown directly with a key-down event, so only the activity's own
         // back handling runs.
@@ -193,6 +202,13 @@
         return cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
     }
 
+    /** Every id the list's adapter holds, in adapter order: what playing from one of its rows queues. */
+    private static List<Long> ids(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(idAt(list, i));
+        return ids;
+    }
+
     private static List<Long> queue() throws Exception {
         List<Long> ids = new ArrayList<>();
         // Boxes the service's long[] queue into a List so that assertEquals can compare it with
@@ -229,6 +245,23 @@
         // Sorted case-insensitively, the same order the folder tab is expected to list files in.
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         return names;
+    }
+
+    /** The media _ids of the Music folder's files, in the folder tab's listing order. */
+    private List<Long> folderIds(List<String> files) {
+        List<Long> ids = new ArrayList<>();
+        // Each listed name is turned back into a media _id through its _data path, giving the
+        // queue the folder's files in listing order.
+        for (String name : files)
+            ids.add(Long.valueOf(column(songs("_data = ?", new String[]{new File(music.get(0).getParentFile(), name).getPath()}, null), 0).get(0)));
+        return ids;
+    }
+
+    private static List<Long> longs(List<String> values) {
+        // column() yields strings; the queue holds longs, so ids are converted before comparing.
+        List<Long> longs = new ArrayList<>();
+        for (String value : values) longs.add(Long.valueOf(value));
+        return longs;
     }
 
     /** Without the storage permission A_sammatham asks for it; granted, the library opens. */
@@ -406,12 +439,7 @@
         assertEquals(files, texts(list, R.id.txt_title).subList(1, files.size() + 1));
 
         click(list, R.id.txt_title, files.get(2));
-        List<Long> ids = new ArrayList<>();
-        // Each listed name is turned back into a media _id through its _data path, giving the
-        // queue the folder's files in listing order.
-        for (String name : files)
-            ids.add(Long.valueOf(column(songs("_data = ?", new String[]{new File(music.get(0).getParentFile(), name).getPath()}, null), 0).get(0)));
-        assertEquals(ids, queue());
+        assertEquals(folderIds(files), queue());
         // Tapping the third file queues the whole folder and starts at its index, 2.
         assertEquals(2, Sangethasahayam.sService.getQueuePosition());
 
@@ -422,6 +450,70 @@
         start();
         // After a restart the folder tab opens in the pinned folder again.
         assertEquals(files, texts(tab(4), R.id.txt_title).subList(1, files.size() + 1));
+    }
+
+    /** A plain tap on a song row queues the whole list in its order and starts at that row. */
+    @Test
+    public void tappingASongPlaysTheListFromThatRow() throws Exception {
+        start();
+        RecyclerView list = tab(1);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The first, a middle and the last row, so both ends of the list are covered; each tap
+        // replaces the queue rather than adding to it.
+        for (int position : new int[]{0, last / 2, last}) {
+            tap(list, position);
+            assertEquals("row " + position, ids(list), queue());
+            assertEquals(position, Sangethasahayam.sService.getQueuePosition());
+        }
+    }
+
+    /** After the songs are sorted by duration, a tap plays them in that order. */
+    @Test
+    public void tappingASongFollowsThePickedSort() throws Exception {
+        start();
+        tab(1);
+        menu(R.id.action_duration);
+        // The list is fetched again, since the sort reloads the page into a new cursor.
+        tap(tab(1), 0);
+        assertEquals(longs(column(songs(null, null, "duration"), 0)), queue());
+        assertEquals(0, Sangethasahayam.sService.getQueuePosition());
+    }
+
+    /** A tap on the short-songs tab queues only that tab's songs, all under 60 s, from that row. */
+    @Test
+    public void tappingAShortSongPlaysOnlyTheShortSongs() throws Exception {
+        start();
+        RecyclerView list = tab(6);
+        // The last row is used because only one short song is guaranteed; then last is 0.
+        int last = list.getAdapter().getItemCount() - 1;
+        tap(list, last);
+        List<Long> queued = queue();
+        assertEquals(ids(list), queued);
+        assertEquals(last, Sangethasahayam.sService.getQueuePosition());
+        int mini = 0;
+        for (File file : music) if (MediaScan.lengthMs(file) < 60000) mini++;
+        assertEquals(mini, queued.size());
+        // Each queued id is traced back to its file through _data, so the check does not rest on
+        // the tab's own query.
+        for (long id : queued) {
+            String path = column(songs("_id = ?", new String[]{String.valueOf(id)}, null), 2).get(0);
+            assertTrue(path, MediaScan.lengthMs(new File(path)) < 60000);
+        }
+    }
+
+    /** Tapping the first or the last file of a folder queues the folder and starts at that file. */
+    @Test
+    public void tappingTheFirstOrLastFileStartsThere() throws Exception {
+        start();
+        RecyclerView list = tab(4);
+        click(list, R.id.txt_title, Environment.DIRECTORY_MUSIC);
+        List<String> files = names(music);
+        // Row 0 is "...", so file index 0 sits at row 1; the queue position must still be 0.
+        for (int index : new int[]{0, files.size() - 1}) {
+            click(list, R.id.txt_title, files.get(index));
+            assertEquals(folderIds(files), queue());
+            assertEquals(index, Sangethasahayam.sService.getQueuePosition());
+        }
     }
 
     /** A search suggestion opens the song's action dialog, whose entries act on the song. */
